getTranslateModeForTrackEvent returns an empty string for the cosplay modes, REMOTE, Text, the practice modes and every W4 Plus and LIVE_TALK mode, so track events for those modes cannot be told apart. Every mode except UNKNOWN should report a non-empty label: its display name, with the device prefix written as the existing labels write it. Each cosplay mode should report under its own device, including WT2_COSPLAY, whose display name carries another device's prefix. Labels already reported must stay exactly as they are, UNKNOWN stays empty, and a later change to modeName must not alter any track label. getNpsName keeps its results.

getTranslateModeForTrackEvent is a `when` over the enum constants that pairs a hand-picked set of modes with fixed strings and sends everything else to `else -> ""`. The comment above it admits most of what falls through: the cosplay modes, REMOTE, Text, the practice modes, all W4 Plus and LIVE_TALK modes, and UNKNOWN; INTERVIEW, CONFERENCE and ZERO_LANDSCAPE fall through too, though it does not list them. For UNKNOWN an empty label is reasonable. For the others it means that an event carrying this value cannot say which mode was in use.

The cause is that the track label lives far away from the constant it belongs to. Someone who adds a mode writes a constant with a modeName, and nothing asks for a matching branch further down. Because the `when` has an `else`, the compiler accepts the omission and the new mode silently reports an empty string.

The smallest remedy would be to add the missing branches. I could also drop the `else`, so that the compiler insists on full coverage. Both keep a second list as long as the enum itself, and most of that list repeats what getNpsName already computes. For example, ZERO_DUPLEX_SIMUL has the modeName "zero-同传模式"; getNpsName turns it into "Zero-同传模式", which is exactly the string in its `when` branch. The existing labels follow the same prefix rewriting, and the exception I find is W4_PRO_MUSIC.

The other tempting shortcut is to have getTranslateModeForTrackEvent simply return getNpsName(). That would be wrong for a quieter reason: modeName is a `var` on a shared enum constant, so any assignment to it is seen everywhere, and getNpsName follows it. The strings in the `when` do not depend on modeName at all. If some screen assigns a localised name, which is probably why the property is mutable, the track label would drift with it and one mode would be split over several labels.

So the label has to be derived from the name but fixed when the constant is built. A second constructor parameter, trackLabel, does this with the default value `deviceLabel(modeName)`. The default is evaluated once, during construction, from the modeName written in the source. Later assignments to modeName leave it alone. It also puts the label beside the constant, so a mode added later gets a usable label without anyone remembering a second place.

The rewriting itself moves into a private file-level function, deviceLabel, which getNpsName also calls with the current modeName. The five `replace` calls keep their order and arguments, so getNpsName gives what it gives now. The function cannot sit in a companion object of TranslateMode, because enum constants are constructed before the companion is initialised, and the default argument runs during that construction.

Four constants need a label of their own. W4_PRO_MUSIC is the one that protects existing data: its modeName is "W4 Pro-通话/视频翻译", while its branch reports "W4 Pro-音视频翻译". Deriving it would rename a label that is already in use, so the constant passes the old string explicitly.

WT2_COSPLAY is the second. Its modeName is "wtx-角色模式", so the rewriting produces "W3-角色模式", and the mode would be counted under the wrong device. Today its track label is "", and afterwards it is "WT2 Plus-角色模式". I leave the modeName itself alone, since it is display text and getNpsName depends on it. Correcting the display name may be worth doing, but it would change what users see and what getNpsName returns.

W4_PRO_COSPLAY has a smaller flaw of the same kind. Its modeName starts with a lowercase "w4", which none of the replacements touches, whereas its sibling constants start with "W4 Pro". Its track label goes from "" to "W4 Pro-角色模式", so it groups with the rest of its device. Finally, UNKNOWN passes an empty string explicitly, because the default would give "未知" and turn a missing mode into something that looks like a real one.

For an ordinary mode nothing moves. M3_LISTEN returns "M3-听译模式" from its branch now and gets the same string from the prefix rewriting afterwards. LIVE_TALK_CALL returns "" now; its modeName contains none of the five lowercase prefixes, so it comes back unchanged and becomes the label. REMOTE, Text and the practice modes likewise report their display names.

Some modes still share a label. The `when` gives W4_PRO_SPEAK and W4_PRO_LISTEN the same text, and it handles W4_SPEAK and W4_LISTEN in a single branch. Their labels are already reported, so splitting them would break comparison with earlier data. I keep them as they are. The consequence is that a track label is not a unique key, and nobody should use it to look up a constant.

On the calling side, the return type stays a non-null String and the function keeps its name, and modeName remains a public `var`. The new parameter is private, so other code gains no second way to read the label. What still has to be checked is whether any caller treats an empty label as a reason to skip the event. Such a caller would start sending events for the newly labelled modes, which is the purpose here, but the people reading the numbers should expect new rows. The file header and the comment on the tracking function describe the old fall-through, so both need rewording.

A test should pin the complete set of existing labels as literal strings rather than recomputing them, with W4_PRO_MUSIC as the case most likely to regress. It should loop over values() and assert that UNKNOWN alone is empty, and check the two cosplay labels above by value. One more case should assign a different modeName, assert that getNpsName follows it while getTranslateModeForTrackEvent does not, and then restore the old name, because the constant is shared with every other test in the process.

@@ -1,7 +1,8 @@
 /*
  * Lists the translation modes as a Parcelable enum, each holding a display name. getNpsName builds
- * a label by rewriting the lowercase device prefixes in that name. getTranslateModeForTrackEvent
- * maps modes to fixed labels and returns an empty string for the rest.
+ * a label by rewriting the lowercase device prefixes in the current name.
+ * getTranslateModeForTrackEvent gives the label for track events, which is set once per mode, does
+ * not follow later changes of the name and is empty only for UNKNOWN.
  */
 package com.rendania.upup.comm.constant
 
@@ -9,10 +10,33 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Rewrites the lowercase device prefixes in a mode name. Each replace runs on the result of the one
+ * before, and a name without such a prefix comes back unchanged.
+ *
+ * It sits outside the enum because the constants call it while they are being built, before a
+ * companion object of the enum would be ready.
+ */
+private fun deviceLabel(name: String): String {
+    return name
+        .replace("wtx", "W3")
+        .replace("m3", "M3")
+        .replace("m2", "M2")
+        .replace("zero", "Zero")
+        .replace("wt2", "WT2 Plus")
+}
+
+/**
  * 翻译类型的枚举
  */
 @Parcelize
-enum class TranslateMode(var modeName: String) : Parcelable {
+enum class TranslateMode(
+    var modeName: String,
+    /**
+     * The label for track events. The default is worked out once, from the modeName given here, so
+     * assigning modeName later does not change it. Pass a label only where the default is wrong.
+     */
+    private val trackLabel: String = deviceLabel(modeName)
+) : Parcelable {
     /**
      * modeName is a var on a shared enum constant, so a change made anywhere is seen everywhere.
      */
@@ -21,7 +45,10 @@
     WT2_SPEAK("wt2-外放模式"),
     WT2_LISTEN("wt2-听译模式"),
 
-    WT2_COSPLAY("wtx-角色模式"),
+    /**
+     * The modeName carries the wtx prefix, so the track label names the right device itself.
+     */
+    WT2_COSPLAY("wtx-角色模式", "WT2 Plus-角色模式"),
 
     ZERO_DUPLEX_SIMUL("zero-同传模式"),
     ZERO_TOUCH_SIMUL("zero-触控模式"),
@@ -68,9 +95,12 @@
      * identify a single constant.
      */
     W4_PRO_SPEAK("W4 Pro-现场收听"),
-    W4_PRO_MUSIC("W4 Pro-通话/视频翻译"),
+    /**
+     * Track events have always used a different wording from the modeName here; keep it.
+     */
+    W4_PRO_MUSIC("W4 Pro-通话/视频翻译", "W4 Pro-音视频翻译"),
     W4_PRO_CALL("W4 Pro-通话翻译"),
-    W4_PRO_COSPLAY("w4 Pro-角色模式"),
+    W4_PRO_COSPLAY("w4 Pro-角色模式", "W4 Pro-角色模式"),
 
     W4_DUPLEX_SIMUL("W4-双人对话"),
     W4_LISTEN("W4-现场收听"),
@@ -89,47 +119,24 @@
     LIVE_TALK_MUSIC("IxleFen-音视频翻译"),
     LIVE_TALK_CALL("IxleFen-通话翻译"),
 
-    UNKNOWN("未知");
+    /**
+     * The only mode with an empty track label.
+     */
+    UNKNOWN("未知", "");
 
     /**
-     * Each replace runs on the result of the one before. For example, ZERO_LISTEN yields
+     * The label follows the current modeName. For example, ZERO_LISTEN yields
      * "Zero-听译模式" and WT2_COSPLAY's "wtx-角色模式" becomes "W3-角色模式", while W4 and IxleFen names pass
      * through unchanged.
      */
-    fun getNpsName() = modeName.replace("wtx", "W3").replace("m3", "M3").replace("m2", "M2").replace("zero", "Zero").replace("wt2", "WT2 Plus")
+    fun getNpsName() = deviceLabel(modeName)
 
     /**
-     * The cosplay modes, REMOTE, Text, the practice modes, all W4 Plus and LIVE_TALK modes and
-     * UNKNOWN fall to the else branch and give an empty string.
+     * Unlike getNpsName, this does not follow later changes of modeName. Only UNKNOWN gives an empty
+     * string. The speak and listen modes of W4 Pro share one label, and so do those of W4, so a
+     * label does not identify a single constant.
      */
-    fun getTranslateModeForTrackEvent() = when (this) {
-        WT2_SIMUL -> "WT2 Plus-同传模式"
-        WT2_MANUAL -> "WT2 Plus-触控模式"
-        WT2_SPEAK -> "WT2 Plus-外放模式"
-        WT2_LISTEN -> "WT2 Plus-听译模式"
-        ZERO_DUPLEX_SIMUL -> "Zero-同传模式"
-        ZERO_TOUCH_SIMUL -> "Zero-触控模式"
-        ZERO_LISTEN -> "Zero-听译模式"
-        M2_TRANSLATE -> "M2-触控模式"
-        M2_LISTEN -> "M2-听译模式"
-        M2_SPEAKER -> "M2-外放模式"
-        M3_TRANSLATE -> "M3-触控模式"
-        M3_LISTEN -> "M3-听译模式"
-        M3_SPEAKER -> "M3-外放模式"
-        WTX_DUPLEX_SIMUL -> "W3-同传模式"
-        WTX_TOUCH_SIMUL -> "W3-触控模式"
-        WTX_SPEAK_SIMUL -> "W3-外放模式"
-        WTX_LISTEN -> "W3-听译模式"
-        W4_PRO_MUSIC -> "W4 Pro-音视频翻译"
-        W4_PRO_CALL -> "W4 Pro-通话翻译"
-        W4_PRO_SPEAK -> "W4 Pro-现场收听"
-        W4_PRO_LISTEN -> "W4 Pro-现场收听"
-        W4_PRO_DUPLEX_SIMUL -> "W4 Pro-双人对话"
-        W4_DUPLEX_SIMUL -> "W4-双人对话"
-        W4_SPEAK, W4_LISTEN -> "W4-现场收听"
-        W4_MUSIC -> "W4-音视频翻译"
-        else -> ""
-    }
+    fun getTranslateModeForTrackEvent() = trackLabel
 
     override fun describeContents(): Int {
         return 0
